There is no way to duplicate a shopping list. To start a new list from an existing one, the user has to create an empty list and retype or paste every item. The helper can only write text to the selected list, so a caller trying to copy would have to switch the saved selection back and forth.

The database helper should be able to copy the list that rename and delete act on, keeping its text. The copy should get a free name derived from the original. It must not carry over the sync mask, so it does not share the original's online copy.

The helper keeps every shopping list as one row with a name, a text and a sync mask. Two kinds of operation exist. Text, name and mask reads and writes go to the row whose id getSelectedListId returns, which is the persisted "SelectList" preference. renameList and deleteCurrentList act on targetListId, an in-memory field that setTargetListId fills in, probably from a per-list menu. Nothing in the class creates a list from an existing one. The only way to get a new row is an insert with a name.

If a caller wanted a duplicate today, it would have to combine what exists. It would read getListContent while the source is selected, call addList, switch the selection to getLastListId with saveSelectedList, and call setListContent. Then it would switch the selection back. That juggles a persisted preference for an operation that has nothing to do with what the user has chosen to view, and it leaves a window where the preference points at a half-built row. The need is real, and it belongs in this class, because the class already owns the targetListId convention for operations on a list other than the selected one.

I want a copy operation that uses targetListId like rename and delete. It reads the target row's name and text directly and inserts a new row. It returns the new id and leaves the saved selection alone. The caller can then decide whether to show the copy by passing that id to saveSelectedList. Returning the id also lets a menu handler select the copy in one more call without querying again.

The mask is the important thing not to copy. getListMask feeds the "&listmask=" parameter MainActivity sends, and MethodActivity builds a return value from it joined with "@", so the mask is how a list is tied to its online counterpart. If a copy inherited it, two local lists would sync into the same remote list and overwrite each other. The insert in the copy therefore names only listname and listtext. The mask column is left without a value, which is the state getListMask already treats as "no mask" for rows that were never given one. The copy starts offline, just like a list made with addList.

For the name I do not want two rows with the same listname. A list screen that shows names would show two identical entries, and renaming or deleting the wrong one would be easy. So the copy is named after the original with a number suffix. The first free one of " (2)", " (3)" and so on is used, checked with a count query per candidate. A suffix made of digits, spaces and parentheses needs no string resource, and it reads the same in every language the app may be translated into. I also considered taking the new name from the caller, as renameList does. But then the caller has to invent a name and deal with clashes itself, and a plain "Duplicate" menu item has no name to offer.

Escaping needs care. The header says names and text are joined into SQL after escapeQuotes and unescaped on read. So what sits in the row is the escaped form, for example "Tom&#39;s". The copy reads those stored values and never unescapes them. It binds them as parameters in the insert, the same way setListMaskOnline already binds its value. The copy therefore holds exactly the same stored form as the original. Running escapeQuotes over them again would not change anything today, because no single quote survives in the stored form. Binding simply removes any dependence on that, and it keeps the copied text byte for byte. The candidate name is also compared in stored form, because listname in the table is escaped. The suffix contains no quote, so the escaped original plus the suffix is exactly what escapeQuotes would produce for the unescaped name plus the suffix.

Here is a concrete case. Say row 3 is named "Tom&#39;s" with text "milk\nbread", and the caller sets the target to 3. Today there is no single call that duplicates it. After the change, copyList inserts a row named "Tom&#39;s (2)" with text "milk\nbread". It returns that row's id, for example 4 if 3 was the highest. getListName on the copy, once selected, gives "Tom's (2)", and getListMask gives "". If "Tom&#39;s (2)" already exists, the count for it is 1, the loop moves on, and the copy becomes "Tom&#39;s (3)". Copying "Groceries (2)" gives "Groceries (2) (2)" rather than guessing that "(2)" was a suffix. That is predictable, and it never collides.

The unset target is the edge case the existing code already reasons about. renameList's comment says targetListId is 0 until it is set, and no AUTOINCREMENT row has id 0. For a copy, an unset target must not insert anything. So the select that reads the source is checked with moveToFirst. When there is no row, the cursor is closed and -1 is returned. The same path covers a target that was deleted since it was set. I also guard against a NULL name or text by substituting an empty string before the insert, because getListContent and getListName call replaceAll on what they read and would fail on a NULL copied into the new row.

For the new id I use getLastListId, which takes the highest _id. Under AUTOINCREMENT the row just inserted always has the highest id, and the table cannot be empty right after an insert, so its unchecked cursor read is safe here. Its javadoc currently says the highest _id is the row addList just inserted. That becomes only half the story, so I widen it to name the copy as well.

Three comments have to follow the change. The class header lists renameList and deleteCurrentList as the users of targetListId, and it says names and text are joined into SQL after escapeQuotes. Both statements would be incomplete once the copy exists, so the header names the copy and its parameter binding. The javadoc on getSelectedListId says targetListId is used by rename and delete, and it gains copy. setTargetListId has no documentation at all. Now that three operations depend on it, I give it a short note saying which methods act on the row it picks and that the saved selection is not touched.

Nothing callers rely on changes. MainActivity and MethodActivity only use the getters, setListContent, unescapeQuotes and the constructor. Those keep their signatures and their behaviour, and no existing method gets new side effects. The schema, the database version and the "SelectList" preference stay as they are, so nothing stored or synced is affected.

A test should pin several things down. Set the target to a list with known text and copy it. The returned id should be greater than the source id, and a different row. Selecting it and reading it back should give the same content, the name with " (2)" appended, and an empty mask, even when the source had a mask set. The saved selection should be the same before and after. A second copy of the same source should get " (3)". With no target set, or a target whose row was deleted, copyList should return -1 and leave the row count unchanged. A source name containing an apostrophe should come back unescaped with the suffix, which shows that the stored form was carried over without double escaping.

@@ -1,9 +1,10 @@
 /*
  * Stores the shopping lists in one SQLite table, with a row per list holding its name, its text
  * and a sync mask. The chosen list id is kept in the "InMemory" preferences. Reads and writes of
- * text, name and mask go to the row whose id getSelectedListId returns. renameList and
- * deleteCurrentList instead use targetListId, which setTargetListId must set first. Names and text
- * are joined into SQL after escapeQuotes and unescaped on read.
+ * text, name and mask go to the row whose id getSelectedListId returns. renameList,
+ * deleteCurrentList and copyList instead use targetListId, which setTargetListId must set first.
+ * Names and text are joined into SQL after escapeQuotes and unescaped on read; copyList binds the
+ * stored, already escaped values as parameters instead.
  */
 package com.obberio.shoppinglistwithsync;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns the highest _id, which is the row addList just inserted; the cursor is read without
-     * a row check, so the table must not be empty.
+     * Returns the highest _id, which is the row addList or copyList just inserted; the cursor is
+     * read without a row check, so the table must not be empty.
      */
     public int getLastListId() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Persisted selection; distinct from the in-memory targetListId used by rename and delete.
+     * Persisted selection; distinct from the in-memory targetListId used by rename, delete and copy.
      */
     public int getSelectedListId() {
         // Default 1 is the id of the row onCreate inserts into a new database.
@@ -148,6 +149,26 @@
 
     public String unescapeQuotes(String text) {
         return text.replaceAll("&#39;","'");
+    }
+
+    /**
+     * Returns the first of "name (2)", "name (3)", ... that no row uses yet. The name is given and
+     * compared in its stored, escaped form, and the suffix holds no quote, so the result is stored
+     * form too.
+     */
+    private String freeCopyName(SQLiteDatabase db, String storedName) {
+        int number = 2;
+        while (true) {
+            String candidate = storedName + " (" + number + ")";
+            Cursor c = db.rawQuery("select count(*) from tableList where listname = ?", new String[]{candidate});
+            c.moveToFirst();
+            boolean taken = c.getInt(0) > 0;
+            c.close();
+            if (!taken) {
+                return candidate;
+            }
+            number++;
+        }
     }
 
     /**
@@ -159,6 +180,37 @@
         // updates nothing.
         String insert = "update tableList set listname = '" + escapeQuotes(newName) + "' where _id =" + targetListId;
         db.execSQL(insert);
+    }
+
+    /**
+     * Copies the list at targetListId into a new row and returns the new row's id, or -1 when no
+     * row has that id. The copy keeps the text and gets a free name built from the original, e.g.
+     * "Groceries" is copied as "Groceries (2)". It gets no sync mask, so it is not tied to the
+     * original's online copy. The saved selection is left as it is.
+     */
+    public int copyList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select listname, listtext from tableList where _id=" + targetListId, null);
+        // targetListId is 0 until it is set, so an unset or deleted target finds no row and
+        // nothing is copied.
+        if (c == null || !c.moveToFirst()) {
+            if (c != null) c.close();
+            return -1;
+        }
+        String storedName = c.getString(c.getColumnIndex("listname"));
+        String storedText = c.getString(c.getColumnIndex("listtext"));
+        c.close();
+
+        // The getters call replaceAll on what they read, so the copy never gets a NULL name or text.
+        if (storedName == null) storedName = "";
+        if (storedText == null) storedText = "";
+
+        // Both values are read in their stored, already escaped form, so they are bound as
+        // parameters and not escaped a second time. listmaskonline is left out on purpose.
+        String insert = "INSERT INTO tableList (listname, listtext) VALUES (?, ?)";
+        db.execSQL(insert, new Object[]{freeCopyName(db, storedName), storedText});
+
+        return getLastListId();
     }
 
     public void deleteCurrentList() {
@@ -190,6 +242,10 @@
         }
     }
 
+    /**
+     * Chooses the row that renameList, deleteCurrentList and copyList act on; the saved selection
+     * is not changed.
+     */
     public void setTargetListId(int listId) {
         this.targetListId = listId;
     }
